The header of the FilterParamHelper tests promises that normalize leaves the caller's map unchanged, but the tests barely hold it to that. They only check that one intent key is not added to one input, and that the raw entryIds string is still there. A write back of a derived Id key, or an in-place rewrite of a caller's id list, would pass unnoticed. The tests should prove that the caller's map and its list values come back exactly as they went in, and that every call returns its own separate result.

The tests call FilterParamHelper.normalize on small HashMaps and check the map it returns: the calcMode and intent defaults, and the Id lists built from org, workCenter, department, workshop and entryIds. The class comment states the contract plainly: normalize returns a new map and leaves the one it was given unchanged. The rest of the program probably leans on that, because callers are likely to keep using their filter map after normalizing it.

Only two checks touch that promise today. In calcModeAndIntentDefaults, assertFalse(given.containsKey("intentOnTimeFinish")) shows that one default is not written into that one input. In idListForms, the raw entryIds string is still present in params afterwards. Nothing else in the input is checked. If normalize wrote orgId, workCenterId or deptId back into params, or added calcMode to it, every assertion would still pass. The same holds if it rewrote the caller's workCenter list in place, for example turning " 2 " into 2L or 3.9 into 3L through set. That last case matters most, because the list comes from Arrays.asList. Such a list cannot shrink but can be written element by element, so the quiet in-place conversion a helper might slip into is fully possible on it.

A plain map snapshot would not catch that last case. new HashMap<>(params) copies the reference to the same list object, so comparing the snapshot with params after the call compares the list with itself. I therefore also take a separate ArrayList copy of the workCenter elements before normalizing and compare it with the live list afterwards. In idListForms this means naming the list in a local, workCenter, instead of passing Arrays.asList straight into put. The contents stay exactly as they are, so every existing expectation on m still holds. The snapshot is taken just before the normalize call, once all the puts are done.

Take the existing idListForms input as an example. Today the test shows that m carries orgId [7], workCenterId [1, 2, 3], deptId [4, 5] and entryIds [100292, 100293], and that params.get("entryIds") is still the quoted text. After my additions the same call must also leave params equal to its snapshot, meaning no orgId, workCenterId or deptId key appears in it and org is still 7. The workCenter list must still read 1, " 2 ", null, "x", 3.9. I also check that the result keeps the raw keys beside the derived ones: m.get("org") is 7 and m.get("workshop") is still "[6]". This follows from the contract of a new map with keys added, and it pins down that the bracketed workshop text is left alone even though it yields no workshopId.

I put the broader property into its own test instead of spreading more snapshots over calcModeAndIntentDefaults. One input mixes id forms with reworkRateCalc "BYPROCESS" and an intentReworkRate key present with null. It is normalized twice. Its workCenter is a real ArrayList this time, so the test also covers a list that could shrink, not only the fixed-size kind. The checks are that input differs from first, first differs from second, input still equals its snapshot, the list still equals its copy, and input.get("workCenter") is still the very same list object. The key-present-with-null case matters because a helper that fills defaults with a plain put would overwrite exactly that entry.

I also assert that both results are equal to each other. With the input unchanged, normalizing it again has to give the same answer. That is a cheap way to catch state leaking from one call into the next. To tie the test to known behaviour and not just equality, first.get("calcMode") must be "byProcess", as the upper-case rule in the existing test requires. first.get("entryIds") must be [100292, 100293], the same parse idListForms already expects.

I do not assert things the current tests give no ground for. Whether reworkRateCalc is rewritten to its canonical spelling in the result is not covered, and neither is whether the result map can be modified. So I neither compare the calc key in the result nor put into the result.

The new assertions need assertNotSame and assertSame from the JUnit Assertions class already in use, plus java.util.ArrayList for the copies. That is the whole import change. Nothing in the existing assertions is loosened. The one comment about the raw entryIds string grows to cover the whole caller map and its list, so it stays true next to the extra checks.

What the tests end up pinning down is that every call returns a fresh map, the caller's map is equal before and after and holds the same list object, that list's elements are untouched, the derived keys live only in the result, and the raw keys survive in the result.

@@ -7,8 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,21 +53,30 @@
     void idListForms() {
         Map<String, Object> params = new HashMap<>();
         params.put("org", 7);
-        params.put("workCenter", Arrays.asList(1, " 2 ", null, "x", 3.9));
+        List<Object> workCenter = Arrays.asList(1, " 2 ", null, "x", 3.9);
+        params.put("workCenter", workCenter);
         params.put("department", "4, ,5,y");
         params.put("workshop", "[6]");
         params.put("entryIds", "[\"100292\", 100293, z]");
         // Each id form traced: the int 7 gives [7]; the list drops null and x, trims " 2 " and
         // truncates 3.9 to 3; the comma text skips the blank and y; the bracketed workshop text
         // yields no workshopId; entryIds text keeps the quoted and bare numbers under its own key.
+        Map<String, Object> paramsBefore = new HashMap<>(params);
+        List<Object> workCenterBefore = new ArrayList<>(workCenter);
         Map<String, Object> m = FilterParamHelper.normalize(params);
         assertEquals(List.of(7L), m.get("orgId"));
         assertEquals(List.of(1L, 2L, 3L), m.get("workCenterId"));
         assertEquals(List.of(4L, 5L), m.get("deptId"));
         assertFalse(m.containsKey("workshopId"));
         assertEquals(List.of(100292L, 100293L), m.get("entryIds"));
-        // The caller's raw entryIds string is left in place.
+        // The caller's map is left as it was, raw entryIds string included: no Id key is written back
+        // into it, and its workCenter list is not rewritten element by element.
         assertEquals("[\"100292\", 100293, z]", params.get("entryIds"));
+        assertEquals(paramsBefore, params);
+        assertEquals(workCenterBefore, workCenter);
+        // The raw keys stay in the result alongside the derived Id keys.
+        assertEquals(7, m.get("org"));
+        assertEquals("[6]", m.get("workshop"));
 
         Map<String, Object> unparsed = new HashMap<>(Map.of("orgId", "given", "org", 1, "entryIds", "[]"));
         Map<String, Object> u = FilterParamHelper.normalize(unparsed);
@@ -77,4 +89,34 @@
         assertEquals(List.of(9L), FilterParamHelper.normalize(new HashMap<>(Map.of("entryIds", 9))).get("entryIds"));
         assertEquals("x", FilterParamHelper.normalize(new HashMap<>(Map.of("entryIds", "x"))).get("entryIds"));
     }
+
+    @Test
+    void inputMapIsLeftUntouched() {
+        // The input mixes id forms, a calc key that drives the defaults and an intent key present with
+        // null, so any write back into the caller's map or list shows up in the comparisons below.
+        List<Object> workCenter = new ArrayList<>(Arrays.asList(1, " 2 ", null, "x", 3.9));
+        Map<String, Object> input = new HashMap<>();
+        input.put("org", 7);
+        input.put("workCenter", workCenter);
+        input.put("department", "4, ,5,y");
+        input.put("entryIds", "[\"100292\", 100293, z]");
+        input.put("reworkRateCalc", "BYPROCESS");
+        input.put("intentReworkRate", null);
+        Map<String, Object> before = new HashMap<>(input);
+        List<Object> workCenterBefore = new ArrayList<>(workCenter);
+
+        Map<String, Object> first = FilterParamHelper.normalize(input);
+        Map<String, Object> second = FilterParamHelper.normalize(input);
+        // Each call builds its own map, and the caller's map and list come back exactly as they went
+        // in, still holding the same list object.
+        assertNotSame(input, first);
+        assertNotSame(first, second);
+        assertEquals(before, input);
+        assertEquals(workCenterBefore, workCenter);
+        assertSame(workCenter, input.get("workCenter"));
+        // Normalizing the unchanged input again gives an equal result.
+        assertEquals(first, second);
+        assertEquals("byProcess", first.get("calcMode"));
+        assertEquals(List.of(100292L, 100293L), first.get("entryIds"));
+    }
 }
